The login config sync only copes with boolean and int options. Anything else in the settings list, such as a long or a double, makes the server throw while encoding the message, so adding one breaks login for every player. The server and the client also pick each entry's encoding by different rules: the server by the value's class, the client by the option's class. Long and double options should sync, and both sides should decide each entry's width the same way. Boolean and int options must keep today's bytes. A plain, untyped option holding a boolean will now fail on the server when the message is encoded, instead of reaching the client as a number.

Right now Values.write looks at each value on its own. A Boolean is written with writeBoolean, and everything else is cast to Integer and written as a VarInt. Values.read, on the client, walks ForbiddenConfig.settings() and decides by the option's class. A BooleanValue reads one byte, and any other option reads a VarInt. The comment in write says it plainly: every option in settings() must hold either a boolean or an int.

That limit is the gap. ForgeConfigSpec also offers LongValue and DoubleValue. Adding a long or a double option to the config is an ordinary thing to do, but the moment one enters settings(), the cast to Integer in write throws ClassCastException. This happens while the login packet is being encoded, so no player gets their overrides. The failure shows up at every login, not when the config is defined.

There is a second, quieter weakness. The two halves choose the encoding from different facts: the writer from the runtime value, the reader from the option type. They agree only because a BooleanValue always holds a Boolean and the other options happen to hold Integers. Take an option made with a plain define call that holds a boolean. The writer emits a single byte, the reader reads it as a VarInt, and the client stores an Integer 0 or 1 under that option. That is a wrong type, and nothing reports it. A layout with no type markers should have one place that decides the width of each entry, and both directions should use it.

So I want a small private enum, Codec, inside ConfigSync. It has one constant per wire form (BOOLEAN, INT, LONG, DOUBLE), and each constant carries its own write(buf, value) and read(buf). A static Codec.of(option) picks the constant from the option's class alone. BooleanValue maps to BOOLEAN, LongValue to LONG, DoubleValue to DOUBLE, and everything else, IntValue included, to INT. Values.write walks settings() by index and writes each value with Codec.of(settings.get(i)). Values.read walks the same list and adds Codec.of(option).read(buf). Because both directions now ask the same question about the same option, they cannot disagree about how many bytes an entry takes.

One alternative the code suggests is to keep deciding by value on the writer, add instanceof branches for Long and Double, and mirror them with more option checks on the reader. That keeps two separate decision chains that have to be kept in step by hand, which is the weakness above. A second alternative is to put a type byte before each entry. That changes the wire format for every existing boolean and int option, and the header comment states plainly that the bytes carry no keys or type markers. I want to keep that format, so the option class has to be the single source of truth.

Compatibility for what works today follows from the mapping. A BooleanValue still goes through writeBoolean and readBoolean, and an IntValue still goes through writeVarInt and readVarInt. Any setup whose settings are only booleans and ints therefore produces exactly the same bytes as before. LONG uses writeVarLong and readVarLong, and DOUBLE uses writeDouble and readDouble. All four are methods FriendlyByteBuf already has, so nothing new has to be imported.

Two examples make the difference concrete. Take settings of a BooleanValue holding true and a DoubleValue holding 0.5. Under the present lines, write emits the byte 01 for the boolean. It then tries to cast 0.5 to Integer and throws, so the message never goes out. Under the new lines, write emits 01 followed by the eight bytes of 0.5, 3F E0 00 00 00 00 00 00. The client reads true with readBoolean and 0.5 with readDouble, and apply stores them under their options. A LongValue holding 300 fails the same cast today. With the change it goes out as the VarLong bytes AC 02 and comes back as the Long 300.

The edge case that changes behaviour is an option that is not a typed value, i.e. one created with a plain define call. Codec.of treats it as INT, which is the same as the reader already does. If it holds an Integer, nothing changes. If it holds a Boolean, the writer now casts it to Integer and throws on the server at login. Today it would reach the client silently as an Integer 0 or 1. I prefer the loud failure over a wrongly typed override, and the task says so. A plain option holding a string or double would have thrown on the server before too, so that case is unchanged.

Callers of override() now sometimes receive a Long or a Double where before such options could not sync at all. ForbiddenConfig probably casts the result according to the option it asked about, so for those option types it gets the matching boxed type. That still has to be checked when the first long or double option is added. Values.apply needs no change, because it already pairs values with settings() by index and stores whatever object read produced. The write side now also pairs by index. On the server, Values is built from that same list in the same call, so the sizes match.

I also have to fix the comments that the change makes false. The record's javadoc currently says booleans go as booleans and ints as VarInts. It should list all four forms and point at Codec.of as the place that decides. The comment in write about casting anything non-Boolean to Integer goes away with the logic it described. The comment in read about the option's class deciding how much to read is rewritten to say that Codec.of decides, the same way write does. The header's statement that both sides must see the same settings() list in the same order stays true and becomes even more important.

A test should encode a Values for a settings list mixing all four kinds into a FriendlyByteBuf, then decode it and check that every value comes back equal and with the same boxed type, and that no bytes are left over. A second case should pin the existing format: a list of one BooleanValue and one IntValue must encode to exactly the byte of the boolean followed by the VarInt of the int, as before. A third should confirm that a plain option holding a Boolean fails at encode rather than producing a number on the client.

@@ -66,27 +66,27 @@
     }
 
     /**
-     * The server's value of each option of settings(), in that order: booleans as booleans and
-     * ints as VarInts.
+     * The server's value of each option of settings(), in that order, each encoded as Codec.of
+     * picks for its option: booleans as booleans, ints as VarInts, longs as VarLongs and doubles
+     * as eight-byte doubles.
      */
     private record Values(List<Object> values) {
 
         void write(FriendlyByteBuf buf) {
-            for (Object value : values) {
-                // Anything that is not a Boolean is cast to Integer, so every option in settings()
-                // must hold either a boolean or an int.
-                if (value instanceof Boolean on) buf.writeBoolean(on);
-                else buf.writeVarInt((Integer) value);
-            }
+            List<ForgeConfigSpec.ConfigValue<?>> settings = ForbiddenConfig.settings();
+            // The option, not the value, picks the encoding, exactly as read does on the client,
+            // so each entry is written with the width the reader will take. The values were taken
+            // from this same list at login, so the indexes line up.
+            for (int i = 0; i < settings.size(); i++) Codec.of(settings.get(i)).write(buf, values.get(i));
         }
 
         static Values read(FriendlyByteBuf buf) {
             List<Object> values = new ArrayList<>();
-            // The option's class decides how much to read: a BooleanValue reads one byte, any
-            // other option reads a VarInt. For settings [boolean, int] the reader takes one byte,
-            // then a VarInt, matching what write produced.
+            // Codec.of decides how much to read from the option's class, the same way write chose
+            // how much to write. For settings [boolean, double] the reader takes one byte, then
+            // eight, matching what write produced.
             for (ForgeConfigSpec.ConfigValue<?> option : ForbiddenConfig.settings()) {
-                values.add(option instanceof ForgeConfigSpec.BooleanValue ? buf.readBoolean() : buf.readVarInt());
+                values.add(Codec.of(option).read(buf));
             }
             return new Values(values);
         }
@@ -99,6 +99,70 @@
         }
     }
 
+    /**
+     * How one option travels on the wire. It is chosen from the option's class alone, so write on
+     * the server and read on the client always agree on the width of each entry.
+     */
+    private enum Codec {
+        BOOLEAN {
+            @Override
+            void write(FriendlyByteBuf buf, Object value) {
+                buf.writeBoolean((Boolean) value);
+            }
+
+            @Override
+            Object read(FriendlyByteBuf buf) {
+                return buf.readBoolean();
+            }
+        },
+        INT {
+            @Override
+            void write(FriendlyByteBuf buf, Object value) {
+                buf.writeVarInt((Integer) value);
+            }
+
+            @Override
+            Object read(FriendlyByteBuf buf) {
+                return buf.readVarInt();
+            }
+        },
+        LONG {
+            @Override
+            void write(FriendlyByteBuf buf, Object value) {
+                buf.writeVarLong((Long) value);
+            }
+
+            @Override
+            Object read(FriendlyByteBuf buf) {
+                return buf.readVarLong();
+            }
+        },
+        DOUBLE {
+            @Override
+            void write(FriendlyByteBuf buf, Object value) {
+                buf.writeDouble((Double) value);
+            }
+
+            @Override
+            Object read(FriendlyByteBuf buf) {
+                return buf.readDouble();
+            }
+        };
+
+        abstract void write(FriendlyByteBuf buf, Object value);
+
+        abstract Object read(FriendlyByteBuf buf);
+
+        static Codec of(ForgeConfigSpec.ConfigValue<?> option) {
+            if (option instanceof ForgeConfigSpec.BooleanValue) return BOOLEAN;
+            if (option instanceof ForgeConfigSpec.LongValue) return LONG;
+            if (option instanceof ForgeConfigSpec.DoubleValue) return DOUBLE;
+            // IntValue and any untyped option keep the VarInt encoding, so such an option must
+            // hold an int.
+            return INT;
+        }
+    }
+
     private ConfigSync() {
     }
 }
